The store operation list gets into an inconsistent state when its requests overlap. If a filter is changed, or an assignment triggers a reload, while an earlier list request is still pending, that older response is still applied. It can replace the new list with rows from the old filter. If it fails, it also shifts the page counter, so later load-more requests ask for the wrong page or repeat one. A failed first page also leaves the counter advanced. Only responses that belong to the current list should change it, and paging should reflect pages that actually arrived.

Right now paging is driven by one mutable field, pageIndex. loadApi increments it before filling params, so pageNo is the page being requested. When a load-more fails or comes back empty, the callback calls decrease() to roll it back. When a page succeeds, hasMore is computed as pageIndex * limit() compared with totalCount. Every one of these steps reads or writes the field at the moment it runs, not the value that belonged to the request that is answering.

That would be fine if only one request could be alive at a time, but several paths start a fresh first-page load while another may still be pending. The filter listener calls reset() and then loadApi(false). The delayed task after a successful assignment does the same. loadConfigApi resets before its own chain. reset() clears pageIndex, hasMore, loadMoreItemModel and the adapter, but it does nothing about a callback that is already on its way back. That callback still calls decrease(), still computes hasMore from the field, and still writes rows into mAdapter.

Take a concrete case with the present lines. The user has loaded pages 1 and 2, scrolls, and a load-more for page 3 is sent, so pageIndex is 3. Before it answers, a filter tab changes. reset() sets pageIndex to 0, and loadApi(false) raises it to 1 and sends pageNo=1 with the new filter. Now suppose the old page-3 request fails. Its callback sees loadMore true, calls decrease(), and pageIndex drops to 0 while the new page-1 request is still pending. When page 1 arrives, hasMore becomes 0 * 20 < totalCount, which is true for any non-zero total. The next load-more then increments to 1 and asks for pageNo=1 again, so the first page's rows appear twice.

If the old page-3 request succeeds instead, the outcome is different but still wrong. After reset, loadMoreItemModel is null, so the callback falls into mAdapter.replace(models) and puts rows from the previous filter into the list. If the new first page answered before it, those stale rows overwrite the correct ones and stay there. hasMore is also computed from pageIndex 1 against the old filter's totalCount.

There is a quieter problem too. A failed first page does not roll back: the non-loadMore failure and empty branches only call addMarginForLoadingView and showFailed or showNone. pageIndex stays at 1. Any first-page load issued without a reset would then send pageNo=2. A second load-more started before the first one answers is also a hazard. The increment-before-send design would ask for the next page twice as far ahead, and the scroll handling in the fragment probably can fire loadMore more than once near the end of the list.

Both failures have the same root. The response does not know which list it belongs to or which page it asked for. So I want each request to carry those two facts with it. In loadApi I fix the requested page as a final local, pageIndex + 1, and send that as pageNo. pageIndex itself only moves to that page inside the success path, once the page has returned rows. With that rule a failed or empty page needs no rollback, because nothing moved. decrease() goes away, and so does increase(), since its only caller now uses the local.

For list identity I add a counter, requestGeneration, which reset() increments. loadApi captures it as a final local, and the very first thing the callback does after super.onResponse is compare it with the field. If they differ, a reset has happened since the request was sent, and the response is dropped without touching the adapter, pageIndex, hasMore or the view. The request issued after that reset is the one that will update the view, with showSuccess, showFailed, showNone or the load-more callbacks. So the stale response calling nothing leaves no spinner orphaned that the newer request does not also own.

I considered cancelling the old call in reset() instead. The calls are handed to addCall, and the base presenter probably keeps and cancels them on teardown, but nothing here exposes a way to cancel a single list call. Cancellation also does not guarantee the callback never runs. A generation check is local to this class, costs one int, and holds regardless of how the network layer delivers callbacks. I also considered tagging responses by comparing pageNo with pageIndex. That cannot tell a page 1 for the old filter apart from a page 1 for the new one, which is exactly the case that matters.

For overlapping load-mores I add a loadingMore flag. loadApi returns early when asked for a load-more while one is pending. Otherwise it sets the flag before onLoadMoreStart. The callback clears it, but only after the generation check has passed, so a stale load-more cannot clear the flag of a newer one. reset() clears it as well, because after a reset the old load-more no longer counts. The early return sits after the null checks for the view and activity, and before any indicator is shown, so the view sees no second onLoadMoreStart. loadMore() still calls setLoadMoreModel before loadApi(true). That is harmless when loadApi returns early, because the model is the same reused instance.

Rerunning the first example with the new lines: the page-3 load-more was sent with generation g and requestPage 3. The filter change runs reset(), which makes the generation g+1, clears loadingMore and sets pageIndex to 0, and then sends page 1 with generation g+1. Whether the old page 3 fails or succeeds, its callback sees g against g+1 and returns. When the new page 1 arrives with, say, 20 rows and totalCount 45, pageIndex becomes 1 and hasMore is 1 * 20 < 45, which is true. The next load-more asks for page 2, as it should. In the quieter case, a first page that fails leaves pageIndex at 0, so any later first-page request still sends pageNo=1.

Edge cases worth checking: the hasMore example in the existing comment still holds when expressed with requestPage, because 20 < 20 is false for one page of 20 with totalCount 20. The load-more insertion logic keyed on loadMoreItemModel being present in the adapter is unchanged. It now only ever sees responses from the current generation, so after a reset the first page still falls through to replace. loadConfigApi needs no change: it resets before its request and calls loadApi(false) from its callback, which captures the generation current at that time. The operate path's delayed reset and reload also needs nothing new, since its reset bumps the generation and drops anything older.

The field comments on pageIndex and hasMore now describe the old increment-and-decrement scheme and must be rewritten. So must the inline comments in loadApi about increasing before params are filled and about rolling pageIndex back, and the one computing hasMore from pageIndex. reset()'s comment should say it also invalidates pending responses. Nothing public changes: init, loadConfigApi, loadApi, loadMore, reset and isAddedConfig keep their signatures, and the fragment constructs the presenter the same way.

A test should pin down the ordering cases with a fake Api whose calls can be answered by hand. Start a load-more, reset, start a first page, then fail the load-more: the later first-page success must give hasMore true only when 20 is below its totalCount, and the following load-more must send pageNo=2. Answering the stale load-more with rows after the new page has landed must leave the adapter with only the new rows. Two load-more calls before any answer must produce exactly one request. A failed first page followed by loadApi(false) must send pageNo=1.

@@ -63,15 +63,27 @@
     private LoadMoreItemModel loadMoreItemModel;
 
     /**
-     * Number of the last requested page. It is incremented before each request and decremented
-     * when a load-more fails or returns nothing, so after reset the first request sends pageNo=1.
+     * Number of the last page whose rows were added to the list. A request asks for the page after
+     * it and only moves it forward once that page has returned rows, so after reset the first
+     * request sends pageNo=1 and a failed or empty page leaves it where it was.
      */
     private int pageIndex;
     /**
-     * True while pageIndex * 20 is below totalCount. For example, page 2 with totalCount 45 gives
-     * 40 < 45, so it is true; page 3 gives 60, so it is false.
+     * True while the last loaded page times 20 is below totalCount. For example, page 2 with
+     * totalCount 45 gives 40 < 45, so it is true; page 3 gives 60, so it is false.
      */
     private boolean hasMore;
+    /**
+     * Counts resets. Each list request remembers the value it was sent with, and a response that
+     * arrives after a later reset is dropped so it cannot mix rows or paging from an older filter
+     * into the current list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request is in flight, so a second load-more cannot ask for a page
+     * before the previous one has answered. Cleared by its response and by reset.
+     */
+    private boolean loadingMore;
     /**
      * Set once filter tabs have been built from the config; nothing in this class clears it again.
      */
@@ -211,17 +223,26 @@
             return;
         }
 
+        // Only one load-more may be pending; the page after it is not known to exist until it
+        // answers.
+        if (loadMore && loadingMore) {
+            return;
+        }
+
         // A load-more shows the footer indicator; a first-page load shows the refresh indicator.
         if (loadMore) {
+            loadingMore = true;
             iView.onLoadMoreStart();
         } else {
             iView.setRefresh(true);
         }
 
         Api api = createApi();
-        // pageIndex is increased before params are filled, so pageNo is the page being requested.
-        increase();
-        params.put("pageNo", String.valueOf(pageIndex));
+        // The requested page and the reset count are fixed here, so the response is judged against
+        // the state it was sent for rather than whatever the fields hold when it arrives.
+        final int requestPage = pageIndex + 1;
+        final int generation = requestGeneration;
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("pageSize", "" + limit());
         params.put("todoId", todoId);
         params.put("buttonType", buttonType);
@@ -237,12 +258,20 @@
             @Override
             public void onResponse(Result<StoreOperationList> result, Response<?> response, Throwable throwable) {
                 super.onResponse(result, response, throwable);
+                // A reset has happened since this request was sent, so its rows and paging belong
+                // to a list that no longer exists. The request made after that reset updates the
+                // view instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (loadMore) {
+                    loadingMore = false;
+                }
                 // 接口错误
                 if (result == null || !dataCorrect || result.data == null) {
-                    // A failed load-more rolls pageIndex back so the next load-more asks for the
-                    // same page again. A failed first page shows the failure state instead.
+                    // pageIndex has not moved, so the next load-more asks for the same page again.
+                    // A failed first page shows the failure state instead.
                     if (loadMore) {
-                        decrease();
                         iView.onLoadMoreFailed();
                     } else {
                         iView.addMarginForLoadingView();
@@ -254,7 +283,6 @@
                 // 空数据
                 if (list == null || list.isEmpty()) {
                     if (loadMore) {
-                        decrease();
                         iView.onLoadMoreFailed();
                     } else {
                         iView.addMarginForLoadingView();
@@ -263,9 +291,10 @@
                     return;
                 }
 
-                // Uses the page just loaded. With pageIndex 1, limit 20 and totalCount 20, 20 < 20
-                // is false, so load-more stops.
-                hasMore = (pageIndex * limit()) < result.data.totalCount;
+                // The page has rows, so it becomes the last loaded page. With requestPage 1, limit
+                // 20 and totalCount 20, 20 < 20 is false, so load-more stops.
+                pageIndex = requestPage;
+                hasMore = (requestPage * limit()) < result.data.totalCount;
                 int size = list.size();
                 List models = new ArrayList<>(size);
                 for (StoreOperationList.StoreOperation info : list) {
@@ -311,6 +340,10 @@
     @Override
     public void reset() {
         // Filters in params are kept on purpose, so only paging state and rows are cleared here.
+        // Bumping the generation makes every list response still in flight be ignored, and any
+        // pending load-more no longer blocks a new one.
+        requestGeneration++;
+        loadingMore = false;
         pageIndex = 0;
         hasMore = false;
         loadMoreItemModel = null;
@@ -434,14 +467,6 @@
         }
     };
 
-    private void increase() {
-        pageIndex++;
-    }
-
-    private void decrease() {
-        pageIndex--;
-    }
-
     /**
      * Page size is fixed at 20. It is used both for the pageSize parameter and in the hasMore
      * calculation.
